The pay example can only drive a single charge per run. A game usually lets a player buy again with the same login and activity. Whether a second or third charge behaves like the first cannot be tried without restarting the whole example.

It should be possible to ask for several charges through a property named charges. With one charge, or the property unset, the output should look as it does today.

Each charge's status codes should be printed under that charge. A charge that gets no status code at all should say so rather than printing nothing.

Right now pay() builds one PaymentInfo, makes one BelroTec.pay call with a fresh codes list, and idles the main looper until a code arrives or the game activity starts something. If the cashier was started, it builds the cashier, clicks the button for payType and idles again. After that it prints everything the pay server received and then each status code. The whole sequence runs exactly once. The login record, the host activity and the server all exist for that single charge.

A game rarely charges a player only once in a session. The obvious question about this SDK is whether the second purchase goes through the same way as the first. That means the same login record, the same host activity and a running server that already holds one order. Today answering that needs a code change or a second JVM run, and a second run resets everything that made the question interesting.

So I want a charges property that repeats the charge on the same game activity, with the same login and server. Integer.getInteger falls back to the default when the property is unset or not a number, so charges=abc gives one charge, just as the existing comment explains for amount. A value of 0 or a negative number would make a plain loop run nothing and print only the server stop. I clamp with Math.max(1, …) so anything below 1 still runs one charge. An example that silently charges nobody would be confusing.

The body of one charge moves into a static helper, charge(game, info, label). It owns its codes list, calls BelroTec.pay with codes::add, idles the looper, and handles the cashier if one is started. It returns the list. pay() collects these lists in order. I could have wrapped the existing lines in a for loop inside pay(). Pulling them out keeps pay() readable as setup, charges and report, and keeps each callback bound to its own list. A status code that reaches an earlier charge late then still lands in that charge's list instead of in whichever list is current.

The PaymentInfo is built once from the properties, as now, and handed to every charge. That matches a player buying the same item again. It also keeps the property handling in one place. I expect the SDK only reads the info it is given. If it turned out to write an order id back into it, that still has to be checked, and the fix would be to build the info inside the loop.

Output order matters, because with the default of one charge the example should read as before. Today the server requests come first and then the status codes. So pay() does not print codes while the charges run. It prints the requests once, after all charges, and then walks the collected lists. The lines the cashier flow prints, "the SDK starts …" and "the cashier opens …", are printed inside the charge as before.

To tell charges apart, every line a charge prints gets a prefix from label(n, charges). That prefix is "charge n: " when there is more than one charge and the empty string otherwise. This is how one charge keeps its old text exactly. For example, with cashier off and charges unset, a successful run still prints the request dump followed by "status code to the game: " and the code, as today. With -Dcharges=2 it prints both requests the server got, then "charge 1: status code to the game: …" and "charge 2: status code to the game: …".

The other visible change is the empty case. runMainLooper gives up after 1000 rounds of a 10 ms sleep and an idle, and today a charge that never got a code simply prints nothing. With several charges that silence becomes ambiguous, since the reader cannot tell which charge went quiet. So an empty list now prints the label followed by "no status code to the game". With one charge that shows up as an extra line only when the SDK stayed silent. That is exactly the case where a line is missing today.

Some edge cases are worth thinking through. Each charge calls getNextStartedActivity on the game, which removes the intent it returns. So the cashier intent of charge 1 is consumed before charge 2 peeks, and charge 2's wait is not satisfied early by a stale intent. The cashier activities from earlier charges stay alive. I don't close them, because the example never did and a real player would likely have returned to the game anyway. The payType click happens once per cashier, with the same tag each time. When loggedOut is set, every charge runs without a login record. That probably gives the same refusal each time, which is a useful thing to see repeated.

The comments have to stay honest. The file header says it drives one charge. It should instead say one or more charges on the same host activity. The class Javadoc lists the properties and needs charges with its default and clamping. The comment about getNextStartedActivity moves with the code into the helper and stays true there.

A test worth pinning down is a run with charges=2 and cashier off. It should show two requests at the server and two labelled code lines, one per charge. The same with cashier=true should show two "the SDK starts" lines, each with its charge label. charges=0 should behave exactly like an unset property. A run with the server stopped early, or another way of making the SDK silent, should print the no-status-code line instead of nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives one charge the way a game would. It starts PayServer, records a YSDK login unless
- * loggedOut is set, builds a host activity with Robolectric and calls BelroTec.pay. The SDK
- * answers on the main looper, so the example idles that looper until a status code arrives or an
- * activity is started. If the cashier is started, it is built from that same intent and one of its
- * buttons is clicked.
+ * Drives one or more charges the way a game would. It starts PayServer, records a YSDK login
+ * unless loggedOut is set, builds one host activity with Robolectric and calls BelroTec.pay on it
+ * once per charge. The SDK answers on the main looper, so each charge idles that looper until a
+ * status code arrives or an activity is started. If the cashier is started, it is built from that
+ * same intent and one of its buttons is clicked. Status codes are reported per charge, and a
+ * charge that got none says so.
  */
 package com.belrotec.example;
 
@@ -35,7 +36,9 @@
  * The game's part: it charges a player through BelroTec.pay, with Robolectric as the Android host and
  * the pay-server stand-in on loopback. Properties: amount (fen), count, item, serverId, role, extra;
  * loggedOut=true leaves the player logged out; cashier=true has the server ask for the SDK's cashier,
- * where payType (a StatusCode.PAY_TAG_*) is picked.
+ * where payType (a StatusCode.PAY_TAG_*) is picked; charges (default 1, anything below 1 counts as
+ * 1) repeats the charge on the same activity, login and server, labelling each charge's output when
+ * there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -66,29 +69,58 @@
 		info.setGameRole(System.getProperty("role", "player"));
 		info.setExtraInfo(System.getProperty("extra", "example"));
 
+		// The same PaymentInfo goes to every charge, the way a player buys the same item again.
+		// Integer.getInteger falls back to 1 when charges is unset or not a number, and anything
+		// below 1 still runs one charge.
+		int charges = Math.max(1, Integer.getInteger("charges", 1));
+		List<List<Integer>> codesPerCharge = new ArrayList<>();
+		for (int n = 1; n <= charges; n++) {
+			codesPerCharge.add(charge(game, info, label(n, charges)));
+		}
+		for (JSONObject request : server.requests) {
+			System.out.println("the pay server got: " + request.toString(2));
+		}
+		for (int n = 1; n <= charges; n++) {
+			List<Integer> codes = codesPerCharge.get(n - 1);
+			if (codes.isEmpty()) {
+				// runMainLooper gave up without a code; say so instead of printing nothing for
+				// this charge.
+				System.out.println(label(n, charges) + "no status code to the game");
+			}
+			for (int code : codes) {
+				System.out.println(label(n, charges) + "status code to the game: " + code);
+			}
+		}
+		server.stop();
+	}
+
+	/**
+	 * Runs one charge on game and returns the status codes the SDK gave it. label prefixes every
+	 * line printed for the charge.
+	 */
+	private static List<Integer> charge(Activity game, PaymentInfo info, String label) throws InterruptedException {
 		List<Integer> codes = new ArrayList<>();
 		BelroTec.pay(game, info, codes::add);
 		runMainLooper(() -> !codes.isEmpty() || shadowOf(game).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent it returns; null here means the SDK answered
-		// the game without opening its cashier.
+		// the game without opening its cashier, and a later charge never sees this intent.
 		Intent started = shadowOf(game).getNextStartedActivity();
 		if (started != null) {
-			System.out.println("the SDK starts " + started.getComponent().getClassName());
+			System.out.println(label + "the SDK starts " + started.getComponent().getClassName());
 			PayActivity cashier = Robolectric.buildActivity(PayActivity.class, started).setup().get();
 			// The cashier gives each button its pay tag as view id, so payType must be one of
 			// those tags or findViewById returns null.
 			cashier.findViewById(Integer.getInteger("payType", StatusCode.PAY_TAG_ALIPAY)).performClick();
 			runMainLooper(() -> !codes.isEmpty());
 			Intent payPage = shadowOf(cashier).getNextStartedActivity();
-			System.out.println("the cashier opens " + (payPage == null ? null : payPage.getData()));
+			System.out.println(label + "the cashier opens " + (payPage == null ? null : payPage.getData()));
 		}
-		for (JSONObject request : server.requests) {
-			System.out.println("the pay server got: " + request.toString(2));
-		}
-		for (int code : codes) {
-			System.out.println("status code to the game: " + code);
-		}
-		server.stop();
+		return codes;
+	}
+
+	// Labels the lines of a charge only when there are several, so a single charge prints as before.
+	private static String label(int n, int charges) {
+		return charges > 1 ? "charge " + n + ": " : "";
 	}
 
 	private static void runMainLooper(BooleanSupplier done) throws InterruptedException {
